When the screen holding an ExpandableTextLayout is recreated, for example after rotation, any text the reader had expanded snaps back to three lines and the shadow comes back. The expanded choice lives only in a field, and nothing keeps it across recreation.

The layout should come back in the form the reader last chose. Screens often place more than one of these layouts side by side, so each one must get back its own state and not a neighbour's. A layout created for the first time should still start collapsed.

The layout keeps a single boolean, expanded, and updateViewState turns it into a line limit and a shadow visibility. When expanded is false the text view gets 3 max lines and the shadow is visible. When it is true the limit is Integer.MAX_VALUE and the shadow is hidden. The constructor calls updateViewState right after inflating, and since the field starts false every new instance begins collapsed. That is correct for a first show. It is wrong when the system rebuilds the view hierarchy, because nothing ever writes expanded anywhere that outlives the instance.

Here is a concrete case. A reader opens a description and taps it, so expanded becomes true, the limit is Integer.MAX_VALUE and the shadow is gone. Then the device rotates. The fragment inflates a fresh layout, the constructor runs with expanded false, and the reader is back to 3 lines with the shadow showing. The fragment then sets the text again. setText deliberately leaves the flag alone, so it cannot help here. The platform already offers a hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. The fragments that host this layout look it up by id, for example textViewChannelDescription and expandableTextLayoutDescription, so the hook will fire for them.

I will override those two methods. The saved form is a Bundle that carries the FrameLayout's own super state plus the boolean under two private string keys. A dedicated SavedState subclass with a CREATOR would also work, but a Bundle is already Parcelable, needs no extra class, and keeps the change short and in the file's flat style. On restore, if the incoming Parcelable is a Bundle, I pass the stored super state up to FrameLayout, copy the boolean into expanded, and call updateViewState so the line limit and the shadow match at once. Anything that is not a Bundle goes straight to super, as today. After the restore, a reader who had expanded the text gets Integer.MAX_VALUE lines and a hidden shadow. One who had not gets 3 lines and the shadow, the same as now.

There is a second problem that turns up as soon as this layout takes part in state saving. Its inner views, textViewExpandableText and viewExpandableTextShadow, come from the same inflated resource in every instance, so every instance has children with the same ids. The movie screen probably holds two of these layouts, one for the description and one for the cast. In that case the default dispatch would store both text views' state in the container under one key, and on restore each would get whichever was written last. To keep each layout's state its own, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only this layout, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children never had meaningful state to keep beyond what the flag already drives. The text is set again by the fragment in any case.

The order of events matters. Fragments probably set the text while building the view, and hierarchy state is restored after that. So the restored flag lands on the text that is already in place, and updateViewState only adjusts maxLines and visibility, leaving the text untouched. If restore happened to run before the text was set, the result would still be right, because setText keeps the flag by design.

The edge cases are a layout without an id, which the platform simply skips as it does today, and a first creation with no saved state, where the constructor path is unchanged and the layout starts collapsed. super.onSaveInstanceState on a FrameLayout never hands back null, so the stored super state is always something FrameLayout's restore accepts.

Beyond the two overrides and the dispatch pair, I need imports for Bundle, Parcelable and SparseArray, and two key constants next to the existing fields. The header comment also needs an update. It calls the expanded flag the only state and says the constructor makes the layout start collapsed. The first part remains true, but it should now say that the flag is saved and that the children deliberately save nothing.

A test should build a layout with an id, set expanded by a click, save the hierarchy into a SparseArray, and restore it into a new instance. It should assert that the new instance has no line limit and a gone shadow. A second case should place two layouts with different ids in one parent, expand only one, and check after the round trip that only that one comes back expanded.

@@ -1,14 +1,19 @@
 /*
  * Toggles an inflated text view between a three-line collapsed form, with a shadow view shown, and
- * an unlimited expanded form, with the shadow hidden. The expanded flag is the only state. A click
- * on the text flips it through the static helpers, then updateViewState applies it, and the
- * constructor applies it once so the layout starts collapsed. Views are found through a lazily
+ * an unlimited expanded form, with the shadow hidden. The expanded flag is the only state, and it
+ * is kept in the saved instance state so a recreated layout reopens in the form last chosen. A
+ * click on the text flips it through the static helpers, then updateViewState applies it, and the
+ * constructor applies it once so a fresh layout starts collapsed. The inner views save no state of
+ * their own, since several layouts on one screen share their ids. Views are found through a lazily
  * built id cache.
  */
 package com.drarafen.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,9 @@
 public final class ExpandableTextLayout extends FrameLayout {
     private boolean expanded;
     private HashMap viewCache;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * These static helpers let the anonymous click listener read and write the private flag and
@@ -85,6 +93,40 @@
         baseTextView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.expanded = bundle.getBoolean(KEY_EXPANDED, false);
+            updateViewState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so only this layout's own state is
+     * saved and restored; otherwise two layouts on one screen would overwrite each other's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private final void updateViewState() {
         // Integer.MAX_VALUE serves as no line limit for the expanded case, and 3 replaces it when
         // collapsed.
